When the camera permission has been refused for good, the consent page can send the user to the system settings to grant it. Today the page ends as a permission failure the moment it does that, so granting the camera there achieves nothing. The page should stay open during that trip. When the user comes back, it should finish successfully if the camera is now granted, and otherwise end with the usual permission failure. If the platform recreates the page, the trip and the user's consent should both survive, but withdrawn consent must never lead to success.

The permission callback in ensureCameraPermission treats being sent to settings like a refusal: onOpenSetting calls onPermissionFailed on the activity straight away. The method's own comment says so, listing "sent to settings" beside denied, cancelled and ignored. That is the wrong reading of this one outcome. The other three mean the user has said no or walked away, while opening the settings is the one route left to someone who still wants to say yes.

Take a user who has ticked the agreement, taps confirm, and accepts the offer to open the settings. Under the present lines, onOpenSetting runs, the page leaves through its failure exit, and the user turns the camera on for an application that has already given up. With the new lines, onOpenSetting only records that a trip is open. The page is stopped behind the settings, resumes when the user returns, finds the camera granted and goes out through permissionsOK. If the user returns with the camera still off, the same resume ends in onPermissionFailed, so the outcome is today's failure, only later.

The natural place to learn the answer is onResume. It already runs when the user comes back to this page, and it already re-enables the confirm button for that case. The settings screen is probably opened by the permission helper itself, so I have no launch of my own to hang a result on. Asking hasGrantedCamera on return is the direct question, and it is the same check ensureCameraPermission makes before it asks for anything.

I considered simply doing nothing in onOpenSetting and letting the user tap confirm again after coming back. That would work, because an already granted camera finishes at once, but it leaves the user on an unchanged page with no hint that another tap is needed. It would also remove the failure exit for someone who returns without granting, and callers probably rely on getting an answer there. Settling on return keeps both endings.

A single flag set in onOpenSetting and read in onResume is not enough. The platform can deliver a permission answer just before the page resumes, and if the helper reports the settings choice at that point, the very next resume would settle the trip before it starts and fail the page. So I keep two facts apart: settingsOpened says the user has been sent off, and leftForSettings says the page has really been stopped since then. Only the second one lets onResume decide anything.

I use onStop rather than onPause for that second fact. The platform's permission prompt only pauses the page beneath it, whereas a full-screen settings page stops it. With onPause, a prompt appearing over the page while a trip is open would count as a departure, and closing it would be judged as a return.

There are cases where the page never stops, for instance when the settings open beside it in split screen or fail to open at all. The comment in onResume shows that the confirm click disables the button and relies on a resume to restore it, so a page that never pauses would be stuck. For that reason opening a trip also makes jumpButton clickable again. A further tap goes through ensureCameraPermission, which succeeds if the camera has been granted meanwhile and asks again if not. That method now begins by dropping any open trip, so an old one cannot interfere with the new request.

Staying open creates a consent question that does not arise when the page closes at once. While a trip is open and the page is on screen, the user can untick the agreement. If the page is then stopped and resumed with the camera granted, finishing successfully would pass someone who has withdrawn consent. So settling checks agreed first. If it is false, the trip is dropped and the page simply waits, and the confirm button decides as it normally does.

The page can also be recreated during the trip, for example when the system reclaims the stopped activity but keeps the process. Nothing in onCreate reads savedInstanceState beyond handing it on, as far as this state goes: agreed starts false, and a new instance would know nothing of the trip. I therefore save both values and restore them before the layout is set. Restoring ahead of refreshView matters, because that call draws the page from the current state and would otherwise show an empty box for a user who has agreed.

Saving consent has an effect outside the settings trip as well: any recreated page now comes back ticked if it was ticked before. I think that is right, since it is the same page for the same user, and the page-exit events carry agreed, so a successful return after recreation should not report false. The field's comment says the user must tap once, which needs a small addition about the saved state.

The timing of saved state needs care. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so leftForSettings may still be false when the bundle is written. I save settingsOpened instead and, on restore, set both flags from it. A recreated instance with an open trip then settles on its first resume. The cost is that a page recreated in front, with a trip open but never departed on, is judged on that resume too. That is rare, and the result is still correct for the permission as it stands.

Repeated endings should not be a problem. permissionsOK begins with an isFinishing check, and I clear both flags before settling so that a later resume has nothing left to act on. Opening a trip is skipped on a page that is already finishing, because there is nothing left to wait for. The comment on permissionsOK lists the ways into it, so the return from settings has to join that list.

For subclasses nothing changes in shape. IdentityPrivacyNormalActivity overrides applyConfig, refreshView, getLayoutId and bindViews, and none of those change signature or get called in a different order. The new fields and helpers are private. What a caller does notice is timing: after a settings choice the activity result arrives when the user returns rather than immediately, and it can now be a success.

Tests should pin the outcomes of the trip. Open settings, stop, grant, resume: success, with agreed reported as true. The same without the grant: the permission failure. Open settings and resume without a stop: the page stays open with the button clickable. Untick before stopping, then return with the camera granted: still open. Recreate the page mid-trip, including a bundle saved before onStop: the box is ticked and the first resume settles it. Denied, cancelled and ignored should each still fail at once. One thing still has to be checked on a device: that the helper reports onOpenSetting before the page is stopped, since the departure is only recorded for a trip already open.

@@ -42,10 +42,23 @@
     protected IdentityVerifyTracker tracker;
     protected IdentityVerifyConfig verifyConfig;
     /**
-     * Consent state, starting false so the user must tap the check area once. It is read by the
-     * confirm button and sent with every page-exit event.
+     * Consent state, starting false so the user must tap the check area once; a recreated page
+     * takes it back from the saved state. It is read by the confirm button and sent with every
+     * page-exit event.
      */
     protected boolean agreed = false;
+    private static final String STATE_AGREED = "identity_privacy_agreed";
+    private static final String STATE_SETTINGS_TRIP = "identity_privacy_settings_trip";
+    /**
+     * True from the moment the user is sent to the system settings until the trip is settled or a
+     * new permission check replaces it.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * True once the page has been stopped during an open settings trip. Only then does the next
+     * onResume count as the return from the settings.
+     */
+    private boolean leftForSettings = false;
     protected String buttonColour = "#EF4034";
     protected String uncheckedColour = "#00000000";
     /**
@@ -91,9 +104,9 @@
     }
 
     /**
-     * Common success exit, reached from the NFC shortcut, from an already granted camera, or from
-     * the grant callback. The isFinishing guard means only the first of these that runs sets the
-     * result.
+     * Common success exit, reached from the NFC shortcut, from an already granted camera, from
+     * the grant callback, or on the return from the system settings with the camera granted. The
+     * isFinishing guard means only the first of these that runs sets the result.
      */
     final void permissionsOK() {
         if (!isFinishing()) {
@@ -157,11 +170,14 @@
     }
 
     /**
-     * An already granted camera finishes at once. Otherwise the helper asks, and every outcome
-     * other than onGranted (denied, cancelled, sent to settings or ignored) ends the page as a
-     * permission failure.
+     * An already granted camera finishes at once. Otherwise the helper asks: denied, cancelled
+     * and ignored end the page as a permission failure, while a user sent to the settings keeps
+     * the page open until the return, when settleSettingsTrip decides.
      */
     public void ensureCameraPermission() {
+        // A new check replaces any settings trip still open from an earlier tap.
+        settingsOpened = false;
+        leftForSettings = false;
         if (CameraPermissionHelper.hasGrantedCamera(this)) {
             permissionsOK();
         } else {
@@ -190,7 +206,7 @@
 
                     @Override
                     public void onOpenSetting() {
-                        onPermissionFailed(IdentityPrivacyActivity.this);
+                        waitForSettings();
                     }
 
                     @Override
@@ -263,7 +279,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // The order matters: findViewById in bindViews needs the layout set, and refreshView needs
-        // the bound views.
+        // the bound views. The saved state comes first so that refreshView draws the restored
+        // consent.
+        restoreState(savedInstanceState);
         setContentView(getLayoutId());
         bindViews();
         refreshView();
@@ -275,6 +293,70 @@
         // Undoes the setClickable(false) from the confirm click, so the button works again when
         // the user comes back to this page.
         jumpButton.setClickable(true);
+        settleSettingsTrip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission prompt only pauses the page, so a stop means the user really left it.
+        if (settingsOpened) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Older platform versions save before onStop, when leftForSettings is not yet set, so the
+        // open trip itself is what gets saved.
+        outState.putBoolean(STATE_SETTINGS_TRIP, settingsOpened);
+    }
+
+    /**
+     * Takes back consent and an open settings trip after a recreation. A restored trip counts as
+     * already left, so the first onResume settles it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_TRIP, false);
+            leftForSettings = settingsOpened;
+        }
+    }
+
+    /**
+     * Keeps the page open while the user is in the system settings.
+     */
+    private void waitForSettings() {
+        if (!isFinishing()) {
+            settingsOpened = true;
+            // The settings may open beside this page or not at all, and then no onResume follows
+            // to make the button work again.
+            jumpButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the page on the return from the settings, by whether the camera is granted now. Does
+     * nothing on any other resume.
+     */
+    private void settleSettingsTrip() {
+        if (!leftForSettings) {
+            return;
+        }
+        settingsOpened = false;
+        leftForSettings = false;
+        // Consent can be withdrawn while the trip is open; the page then waits for a new confirm.
+        if (!agreed) {
+            return;
+        }
+        if (CameraPermissionHelper.hasGrantedCamera(this)) {
+            permissionsOK();
+        } else {
+            onPermissionFailed(this);
+        }
     }
 
     @Override
